Every call to updateList throws away the whole agent list on screen and redraws every card, even when a refresh brings back the same agents or adds just one. Cards flicker, their thumbnails load again, and the scroll gives no hint of what changed. When the list is refreshed, only the agents that were added, removed, moved or changed on the card should be updated, with the normal list animations. Unchanged cards should stay as they are. Tapping a card must still report the agent shown on that card after such partial updates.

Today updateList clears the adapter's own mList, copies every agent from the caller's list into it, and then calls notifyDataSetChanged. The comment beside that call says so directly: it is a full redraw, because no per-item change is computed. RecyclerView cannot tell which rows are still valid, so it rebinds every visible card. Each rebind runs the Glide request for the thumbnail again, resets the placeholder, and gives no insert, remove or move animation. The fragment that owns this adapter calls updateList with its business list, probably every time fresh data arrives. In the common case most agents are unchanged, so nearly all of that work is wasted.

What I want is the usual RecyclerView answer: compare the old contents with the new ones and tell the adapter only about the differences. DiffUtil lives in androidx.recyclerview.widget, the same library the adapter already extends. It needs only an extra import and a DiffUtil.Callback that knows how to compare two Agent objects. calculateDiff runs on the current thread. For a list of fishmonger agents that is small enough to do synchronously, and it keeps updateList's signature and its synchronous contract exactly as the fragment uses it.

The adapter itself suggests another route: keep notifyDataSetChanged and call setHasStableIds with a getItemId derived from the agent. That only tells RecyclerView which holders to reuse. It still rebinds everything and produces no targeted animations. It also needs a long id that Agent has no obvious getter for. A hand-written loop emitting notifyItemInserted and notifyItemRemoved would duplicate what DiffUtil already does correctly, moves included. So I take the diff approach.

The tricky part is identity. This adapter only uses Agent through getParseShortName, getAddress, getComposedAddress, getPhoneNumber and getNameWebImage. I treat two agents as the same item when the short name and the address match. An agent is a business at a place, and two cards with the same name at the same address are the same card to the user. Contents are the same when those two match and the other three displayed fields also match. I compare with Objects.equals, so a null field on either side does not throw and two nulls count as equal. I do not rely on Agent.equals, because I have not checked whether it is overridden. If it is not, every refresh with freshly parsed objects would still count as a full change.

Order matters inside updateList. mList is final and reused, so the diff has to be computed against its current contents before it is cleared. I first copy the caller's list into a new ArrayList, then calculate the diff between mList and that copy, then clear and refill mList, and finally dispatch the result to the adapter. The copy keeps the comparison and the stored contents identical even if the caller later modifies the list it passed in. The existing comment about clearing making this a replacement stays true: an empty list still empties the adapter, and two agents still leave exactly two. Passing null still fails with a NullPointerException, now when the copy is made rather than at addAll.

Partial updates break an assumption in onBindViewHolder. The click listener captures the bind-time position and looks up mList.get(position) when the tap happens. With notifyDataSetChanged every row was rebound, so that captured value was always refreshed. With dispatched moves and inserts, rows that merely shift are not rebound, and the captured position goes stale.

Take [A, B] updated to [B, A]. The diff reports a move and does not rebind the rows. The card showing B keeps the listener from when it sat at position 1, and a tap would report mList.get(1), which is now A. So the listener has to read holder.getAdapterPosition() at tap time. It should ignore the tap when that is RecyclerView.NO_POSITION, which happens while a removed row is still animating out. The old comment there says the agent is looked up "by the bound position", which would become false, so it needs rewriting.

The bind-time lookups for text and the Glide image still use position. That is correct, because onBindViewHolder is called with the current position whenever a row's contents change.

Another example: the adapter holds [A, B] and updateList receives [A, B, C], where A and B are new objects with the same field values. Today this notifies a full data set change, three rows are bound, and A's and B's thumbnails are requested again. Afterwards areItemsTheSame and areContentsTheSame both hold for A and for B, so the only notification is one insertion at position 2. Only C is bound and only C's image is loaded. Now suppose B comes back with a different phone number. It is still the same item by name and address, but areContentsTheSame is false. The adapter receives a change at position 1, and that row is rebound with the new phone.

Beyond the logic, the header comment at the top of the file says updateList "redraws every row" and that a tap returns the agent, so it needs updating too. It should say that only changed rows are notified, how identity and contents are judged, and that a tap reports the agent at the card's current position. The comment next to the dispatch call replaces the "full redraw" one.

A test should pin down a few behaviours. Updating [A, B] to equal-valued copies produces no item notifications. Appending one agent produces a single insertion at the end. Swapping two agents and then clicking each card reports the agent that card displays. Changing only the phone of one agent produces a single change at its index. Updating to an empty list removes every row and leaves getItemCount at 0. getListItem must keep returning the new order after each update, since mList is still the single source of truth.

@@ -1,8 +1,11 @@
 /*
  * Shows agents as cards in a RecyclerView. updateList replaces the contents of the adapter's own
- * list and redraws every row. onBindViewHolder fills the title, two address lines and the phone
+ * list and notifies only the rows that were inserted, removed, moved or changed, treating agents
+ * with the same short name and address as the same card and comparing every displayed field to
+ * decide whether that card changed. onBindViewHolder fills the title, two address lines and the phone
  * from the Agent at that position. It loads the thumbnail by appending the agent's image name to a
- * fixed base address. A tap on a card returns the agent through AgentRecyclerViewListener.
+ * fixed base address. A tap on a card returns the agent at the card's current position through
+ * AgentRecyclerViewListener.
  */
 package gal.xunta.pescaderias.view.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import gal.xunta.pescaderias.R;
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * RecyclerView adapter for the list of agents
@@ -83,9 +88,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The agent is looked up by the bound position when the tap happens, not through
-                // the service variable read above.
-                listener.onClickCard(mList.get(position));
+                // Rows that only move in a partial update are not rebound, so the position
+                // captured at bind time can be stale. The holder's current position is read when
+                // the tap happens, and taps on a row that is being removed are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClickCard(mList.get(currentPosition));
             }
         });
     }
@@ -99,14 +109,20 @@
     }
 
     public void updateList(List<Agent> updatedList) {
+        // Copied so that later changes to the caller's list cannot disturb the comparison or the
+        // adapter's contents.
+        List<Agent> newItems = new ArrayList<>(updatedList);
+        // The difference must be computed against the old contents before they are replaced.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AgentDiffCallback(mList, newItems));
         if (this.mList != null) {
             // Clearing first makes this a replacement: an empty list empties the adapter, and a
             // list of two agents leaves exactly two.
             this.mList.clear();
         }
-        this.mList.addAll(updatedList);
-        // Full redraw, since no per-item change is computed.
-        notifyDataSetChanged();
+        this.mList.addAll(newItems);
+        // Only the rows that differ are notified, so unchanged cards are not rebound and
+        // insertions, removals and moves are animated.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -116,6 +132,49 @@
         return mList.get(position);
     }
 
+    /**
+     * Compares the adapter's contents before and after updateList. Two agents are the same item
+     * when their short name and address match, and have the same contents when every field shown
+     * on the card also matches.
+     */
+    private static class AgentDiffCallback extends DiffUtil.Callback {
+        private final List<Agent> oldItems;
+        private final List<Agent> newItems;
+
+        AgentDiffCallback(List<Agent> oldItems, List<Agent> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Agent oldAgent = oldItems.get(oldItemPosition);
+            Agent newAgent = newItems.get(newItemPosition);
+            return Objects.equals(oldAgent.getParseShortName(), newAgent.getParseShortName())
+                    && Objects.equals(oldAgent.getAddress(), newAgent.getAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Agent oldAgent = oldItems.get(oldItemPosition);
+            Agent newAgent = newItems.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldAgent.getComposedAddress(), newAgent.getComposedAddress())
+                    && Objects.equals(oldAgent.getPhoneNumber(), newAgent.getPhoneNumber())
+                    && Objects.equals(oldAgent.getNameWebImage(), newAgent.getNameWebImage());
+        }
+    }
+
     public interface AgentRecyclerViewListener {
         void onClickCard(Agent listItem);
     }
